When the rest countdown is paused and then continued, it ends in silence and jumps straight to exercise eight, while an uninterrupted rest ends with a beep and the spoken exercise title. A resumed rest should give the same cues, still following the user's sound and voice preferences, so nobody is caught unprepared.

Two countdowns can end this rest screen, and they end differently. The first one's onFinish checks paused and skipped, plays AlertSound.playAlert if "pito" is on, speaks title if "voz" is on, empties the bar and then moves on. The resumed one's onFinish makes the same check and then goes directly to replaceFragment with a new Exercise8Fragment. Its own comment admits that it plays no beep or voice. Someone who rests without watching the screen therefore loses the cue just because they paused once.

I could copy the two preference checks into the resumed onFinish, but having two separate endings is how they came to differ. I prefer to move the beep and the spoken title into one small private method, announceRestEnd, and call it from both places. I leave navigation and the progress bar out of it: the first countdown still sets the bar to 0 itself, and the resumed one still leaves the bar as it is. The comment in the resumed onFinish has to change, because half of it would become false.

Take a rest that is continued and then runs out, with both preferences unset, so that both default to true. Today onFinish passes the flag check and opens exercise eight without a sound. With the change it beeps, speaks title and then opens exercise eight. With "pito" false and "voz" true, it only speaks. An uninterrupted rest gives the same beep and speech as now, in the same order and still ahead of the bar being emptied.

The call has to come after the paused and skipped check. Otherwise a countdown that ends after the user has paused or left would beep over whatever is on screen. A test should pin down that a resumed countdown gives each cue once when its preference is on and not at all when it is off, and that onFinish with either flag set neither announces nor navigates.

@@ -294,9 +294,10 @@
                     public void onFinish()
                     {
                         // A countdown that ends after a pause or after leaving must not navigate.
-                        // This resumed countdown plays no beep or voice and leaves the bar as it
-                        // is.
+                        // This resumed countdown announces its end like the first one, but leaves
+                        // the bar as it is.
                         if (paused || skipped) return;
+                        announceRestEnd();
                         // Cuando acaba el timer pasa al siguiente fragmento
                         replaceFragment(new Exercise8Fragment());
                     }
@@ -339,13 +340,7 @@
             public void onFinish()
             {
                 if (paused || skipped) return;
-                // The beep and the spoken title each follow their own preference, and both are on
-                // by default.
-                if (prefs.getBoolean("pito", true))
-                    AlertSound.playAlert(getActivity());
-
-                if (prefs.getBoolean("voz", true))
-                    voice.speak(title);
+                announceRestEnd();
 
                 // Empties the bar before leaving, whatever the last tick drew.
                 progressBar.setProgress(0);
@@ -357,6 +352,19 @@
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Signals that the rest is over, for the first countdown and for a resumed one. The beep and
+     * the spoken title each follow their own preference, and both are on by default.
+     */
+    private void announceRestEnd()
+    {
+        if (prefs.getBoolean("pito", true))
+            AlertSound.playAlert(getActivity());
+
+        if (prefs.getBoolean("voz", true))
+            voice.speak(title);
     }
 
     // Reemplaza el contenido principal por el fragmento
